A user can drag a circle progress to any value on the track, even when only part of it makes sense for the page. The listener then receives values it has to reject, while the circle already shows them.

Let a vdom node give optional `minDragProgress` and `maxDragProgress` numbers. A drag past a limit should show and report the limit, and report it once rather than on every movement. If the two conflict, the maximum wins. Progress set by the vdom must not be limited, and nodes with neither key must behave as they do today.

The callback passed to `CircleProgressLayout` receives `nativeProgress`, hands it to `onValueChange.updateFromNative`, and then calls `setProgress` with the same number. Nothing between the finger and the listener can alter the value. A page that only accepts part of the track therefore has no way to say so in the node.

Correcting the value in the listener is a poor substitute. The callback applies the dragged value locally straight after notifying, so the circle shows the unwanted progress whatever the listener thinks of it. A later render may bring it back, but the user sees it overshoot first. The limit has to act before both the notification and the display, which makes this callback the right place for it.

I read two optional numbers, `minDragProgress` and `maxDragProgress`, from the same JSON node as the other properties. The names say drag on purpose. A plain minimum and maximum would suggest that the track itself is rescaled, and that is a different feature. Each key stands alone, so a page can close one end and leave the other open.

Take a node with `maxDragProgress` at 0.8 and a displayed progress of 0.5, and let the user drag to 0.95. At present the key means nothing, so 0.95 goes to the listener, to the drawable and to the layout. With the limit, `limitDrag` returns 0.8, the listener receives 0.8 and the drawable shows 0.8. If the finger moves on to 0.97, `limitDrag` returns 0.8 again, which equals `displayedProgress`, so nothing more is reported.

That second step needs care, because suppressing equal values everywhere would change what existing pages get. The condition in `handleDrag` therefore lets a value through whenever `limited == dragged`, that is, whenever no limit has altered it. Only a value that was altered and is already on display is dropped. A node with neither key always takes the first branch, so every drag value still reaches the listener.

The less obvious question is what to store in `root.progress`. The comment in `setProgress` says that the layout's drag handling compares against this value to detect jumps across the track ends. If I stored the limited value there, the comparison would run against a position where the finger is not. With a maximum of 0.4 and a finger moving from 0.95 to 0.05, the layout would see a move from 0.4 to 0.05, which probably looks like an ordinary drag, and the circle would drop to 0.05.

So `handleDrag` gives the layout the raw dragged value and gives only the drawable the limited one. The layout then compares against 0.95 in that example, exactly the number it holds today. The cost is that the two parts may differ while the finger is past a limit, and also after it lifts there. The next drag value or vdom value brings them back together as far as the limits allow. I still have to check that the layout uses its progress for nothing beyond that drag comparison.

To keep the assignments tidy I split the drawable half of `setProgress` into `showProgress`, which also records `displayedProgress`. Values from the vdom still go through `setProgress`, so they reach the drawable and the layout unchanged. I keep a field of my own instead of asking the drawable for its progress, because the primitive then decides from the value it last showed and depends on nothing in the drawable beyond the setter it already uses.

Putting the work in a member function is also a matter of initialization. The callback is created while `root` is still being assigned in the `init` block, and Kotlin rejects a direct use of `root` inside that lambda. `handleDrag` can refer to `root` freely, and it takes the notification as a function because `onValueChange` is a local value of `init`. The constructor keeps its single `Orchestrator` parameter, so `Primitive.create` goes on building the widget as before.

The limits come from a small `Reconciliation` object next to the one for the child. `floatOrNull` treats a missing key and an explicit null alike, so dropping a key on a later render opens that end again. A value that cannot be converted to a number makes `getDouble` throw, which is how a malformed `child` already fails through `getJSONObject`. Recycling sets both limits back to null. I considered `ValueReconciler` with `NullableJsonCodec`, but two plain assignments per render are cheap, and no change callback is needed because the limits are only consulted during a drag.

Some edge cases follow from that. If the vdom sets 0.9 while the maximum is 0.8, the circle shows 0.9 until the user drags, since the page's own value is deliberate. A drag to 0.95 then reports 0.8, because 0.8 differs from the displayed 0.9. If the progress is null, the first drag past a limit is reported for the same reason. If the minimum is larger than the maximum, I apply the minimum first and the maximum second, so the maximum wins; `coerceIn` would throw in the middle of a touch event instead.

A test should pin down the listener's values along with what is displayed. With a maximum of 0.8, the drag values 0.7, 0.95, 0.97 and 0.6 should report 0.7, 0.8 and 0.6, and the layout should hold 0.97 after the third of them. A mirrored case should cover the minimum. Without either key, the same four values should all be reported as they are, including a repeated one. One more case should remove a key between two renders and check that the next drag is free again, and another should check that a vdom progress outside the limits is shown unaltered.

@@ -1,10 +1,11 @@
 /*
  * Builds a circular progress widget from a JSON vdom node and keeps it in sync on each render. A
- * composite of four reconciliations handles each pass: the progress value with its change
- * listener, the optional target range, the track thickness in pixels, and an optional child view
- * placed inside the circle. Values from a user's drag are sent to the listener and also applied
- * through setProgress, so the drawable and the layout hold the same progress. Destroying the
- * primitive recycles every part, which detaches and destroys the child.
+ * composite of five reconciliations handles each pass: the progress value with its change
+ * listener, the optional target range, the track thickness in pixels, the optional drag limits,
+ * and an optional child view placed inside the circle. Values from a user's drag are brought
+ * within the drag limits, then sent to the listener and shown by the drawable, while the layout
+ * keeps the unlimited value for its own drag handling. Destroying the primitive recycles every
+ * part, which detaches and destroys the child.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -26,6 +27,14 @@
 class CircleProgressPrimitive(orchestrator: Orchestrator) : Primitive() {
   private val circleProgressDrawable = CircleProgressDrawable(orchestrator.context)
   private val root: CircleProgressLayout
+
+  // Limits for the values a user's drag may produce; null leaves that end open.
+  private var minDragProgress: Float? = null
+  private var maxDragProgress: Float? = null
+
+  // The progress last given to the drawable.
+  private var displayedProgress: Float? = null
+
   private val reconciliation: CompositeReconciliation
 
   init {
@@ -39,18 +48,17 @@
       onChange = ::setProgress,
     )
 
-    // The layout only starts a drag when the listener check passes, and its callback both notifies
-    // the listener and applies the value locally.
+    // The layout only starts a drag when the listener check passes, and its callback limits the
+    // value, then both notifies the listener and applies the value locally.
     root = CircleProgressLayout(
       context = orchestrator.context,
       circleProgressDrawable = circleProgressDrawable,
       hasOnValueChange = onValueChange.hasListener,
       { nativeProgress ->
-        // Event from the user, write to the on change listener
-        onValueChange.updateFromNative(nativeProgress)
-
-        // Also update the displayed progress
-        setProgress(nativeProgress)
+        handleDrag(nativeProgress) { limited ->
+          // Event from the user, write to the on change listener
+          onValueChange.updateFromNative(limited)
+        }
       },
     )
 
@@ -70,6 +78,19 @@
         ),
         onChange = { px -> circleProgressDrawable.trackThicknessPx = px },
       ),
+      object : Reconciliation {
+        // The limits only affect later drag values; a progress from the vdom is never limited.
+        override fun render(renderPass: RenderPass, next: Any?) {
+          next as JSONObject
+          minDragProgress = next.floatOrNull("minDragProgress")
+          maxDragProgress = next.floatOrNull("maxDragProgress")
+        }
+
+        override fun recycle() {
+          minDragProgress = null
+          maxDragProgress = null
+        }
+      },
       object : Reconciliation {
         // Holds the nested child vdom rendered inside the circle.
         private val child = Slot()
@@ -109,10 +130,40 @@
     reconciliation.recycle()
   }
 
+  private fun handleDrag(dragged: Float?, notifyListener: (Float?) -> Unit) {
+    val limited = limitDrag(dragged)
+
+    // A finger moving past a limit keeps producing the same limited value, so report it only once.
+    if (limited == dragged || limited != displayedProgress) {
+      notifyListener(limited)
+      showProgress(limited)
+    }
+
+    // The layout keeps the finger's own position, so that it still detects jumps across the track
+    // ends while the displayed progress rests at a limit.
+    root.progress = dragged
+  }
+
+  private fun limitDrag(dragged: Float?): Float? {
+    var limited = dragged ?: return null
+    // The maximum is applied last, so it wins if the limits conflict.
+    minDragProgress?.let { min -> limited = limited.coerceAtLeast(min) }
+    maxDragProgress?.let { max -> limited = limited.coerceAtMost(max) }
+    return limited
+  }
+
+  private fun JSONObject.floatOrNull(key: String): Float? =
+    if (isNull(key)) null else getDouble(key).toFloat()
+
+  private fun showProgress(progress: Float?) {
+    displayedProgress = progress
+    circleProgressDrawable.progress = progress
+  }
+
   private fun setProgress(progress: Float?) {
+    showProgress(progress)
     // The layout needs the current progress too, because its drag handling compares against it to
     // detect jumps across the track ends.
-    circleProgressDrawable.progress = progress
     root.progress = progress
   }
 }
